After a failed home location download, the next save click always restarts the download, even if the user has moved to another point. The map is then fetched for a point that was never saved, while the stored coordinates keep the old one. A retry should apply only to the point that failed, and any other point should go through a normal save. Save clicks made while an earlier one is still being handled should do nothing. Only the current download may drive the screen, and a download that cannot start should show the download error and stay retryable.

The trouble starts in saveHomeLocation, whose first question is whether viewState currently equals Error(HomeLocationError.DownloadError). If it does, the function calls download(center) with whatever point the click carried. Nothing checks that this is the point whose download failed. The view state records that a download failed, but it does not record which one.

Take two points, P and Q. P is saved and homeLocationSaver holds it, then its download reports FAILURE and the view state becomes DownloadError. The user moves the map to Q and clicks save. Today isDownloadError() is true, so download(Q) runs. saveHomeLocationUseCase never sees Q, homeLocationSaver still holds P, and no HomeLocationAdded event goes out. If that download completes, the offline map belongs to Q while the stored home location is P, and a later click on P is rejected as AlreadyExists.

With the new code the same click compares Q with failedDownload, which holds P. They differ, and contains(Q) is false, so save(Q) runs: the use case is executed, the old map is removed, Q is stored, the event is sent and Q's download starts. A click on P itself still matches failedDownload and goes straight to download(P), so the ordinary retry without a second save is kept.

A smaller fix would be to add a contains check beside the view state check, so that a retry needs both a DownloadError and the stored point. I reject it because the view state can be overwritten. Suppose P has failed and the save of Q throws HomeLocationLimitException. The view state is then LimitReached, and a click on P would fall through to the duplicate check and report AlreadyExists, although P's map never arrived. Keeping the failed point in its own field survives that sequence, because a rejected save does not touch the field.

The field must follow the status as it changes. observeStatus now receives the point it is watching. For each emission it sets failedDownload to that point when the resulting state is DownloadError, and to null otherwise. PAUSED, CANCELLED and FAILURE therefore all leave P retryable, while a later DOWNLOADING or DOWNLOADED emission clears it. I derive this from the state the when expression produces, so the three failing statuses stay listed in one place. The assignment happens while the argument of postValue is evaluated, so a click that answers the error already finds the field set.

Remembering a point per collector only works if there is one collector. Today every call to download launches a coroutine that goes on to collect the loader's flow, and nothing stops the previous one. After two retries, three coroutines may be collecting and posting the same states. Once each collector carries its own point, that becomes harmful rather than just wasteful, because an old collector for P could write P into failedDownload while Q is downloading. I keep the collector in statusJob and cancel it before another download starts.

The moment of cancellation matters during a save. If P is still downloading and the user saves Q, removeHomeLocationIfExists takes P's map away while P's collector is listening. The flow then probably emits a cancelled status or no map at all, and the screen would flash DownloadError or Ready in the middle of a successful save. So save stops the collector just before the removal, and not earlier. If the use case fails, P's download has not been disturbed and its progress should keep reaching the screen. I use cancelAndJoin rather than cancel, so that nothing the old collector is still processing can arrive after the removal begins.

The next gap is overlapping clicks. Both save and download return as soon as they have launched, and the coordinates are stored only after the save use case has finished. A quick double click on a new point therefore passes the contains check twice and runs saveHomeLocationUseCase twice, and the second run may remove the map that the first has just begun to fetch. I put the whole decision into one coroutine, held in requestJob, and return early while it is active. The check and the assignment are safe as long as requireNetwork calls back on the main thread, which it probably does but which is worth confirming.

Ignoring the second click is better here than cancelling the first. saveHomeLocationUseCase probably talks to a server, and cancelling it halfway would leave open whether the point was accepted. The cost is that a click on a different point is also dropped while the first is being handled. That window ends once the download has been started, not when it finishes, so a user can still replace a home location whose map is downloading, as now.

For that guard to cover the start of the download, save and download become suspend functions that run inside the request coroutine, and only the collection gets a coroutine of its own. This also settles an ordering that is loose today. The present save launches the download first and stores the coordinates while that coroutine may already be running. I store the point and send the event first, then start the download as the last step. Neither the stored point nor the event then depends on how the download start turns out.

The last gap is a start that throws. Today downloadHomeLocationUseCase.execute runs in a bare launch, so an exception leaves the coroutine unhandled, which on Android normally ends the app. The screen already has a state for this situation, so I treat it like any other failed download: failedDownload takes the point, DownloadError is posted and the throwable goes to Timber. The next click on the same point then retries, even though no collector exists to report a status. runCatching also catches cancellation, but the request coroutine is cancelled only together with viewModelScope, so the extra posted state does no harm.

I clear failedDownload when a download starts, after the old collector has gone. Otherwise, between the start of Q's download and its first status, a click on P would still count as a retry and would fetch P while Q is stored. A side effect is that a second click on P after its retry has started, but before any status arrives, now reports AlreadyExists instead of starting the download again. That matches what a click on a stored point gives while its first download is running.

Equality of points is exact, in the retry check as in contains. If the map target drifts by a tiny fraction between two clicks, the second click becomes a full save instead of a retry, which costs another use case call but keeps the map and the stored point in agreement. The fragment passes target.toCoordinates() on each click, so an untouched map should give equal values, though that is worth a check on a device. The failed point lives only in memory, so a new view model starts without one.

Tests should pin the P and Q sequence first: after FAILURE for P, a click on Q executes the save use case and stores Q, while a click on P executes only the download use case. A further case lets the save of Q fail with HomeLocationLimitException and expects a click on P to retry. Others should hold the save use case suspended and expect a second click to be ignored, make the download use case throw and expect DownloadError followed by a working retry, and count active collectors of loadHomeLocationFlow after several retries, expecting one. The constructor and the public functions keep their signatures, so ViewModelFactory and the fragment need no change.

@@ -1,21 +1,23 @@
 /*
  * Drives a screen that saves a home location, downloads its offline map and reports progress
- * through LiveData. A save click first checks the network. Depending on the current view state and
- * the stored coordinates, it then retries a failed download, reports a duplicate, or runs the save
- * use case. A successful save removes the previous map and clears its coordinates, starts the
- * download, stores the new point and sends an analytics event. The download coroutine collects the
- * loader's flow and maps each DownloadStatus to a view state, while the navigation LiveData
- * carries one-shot events that the screen resets to Idle.
+ * through LiveData. A save click first checks the network, and is ignored while an earlier click
+ * is still being handled. Depending on the point whose download failed last and the stored
+ * coordinates, it then retries that download, reports a duplicate, or runs the save use case. A
+ * successful save removes the previous map and clears its coordinates, stores the new point, sends
+ * an analytics event and starts the download. A single status coroutine collects the loader's flow
+ * and maps each DownloadStatus to a view state, while the navigation LiveData carries one-shot
+ * events that the screen resets to Idle.
  */
 package uk.co.norralio.cyrilor.homelocation.screen
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +65,18 @@
     private val _navigation = MutableLiveData<HomeLocationNavigation>()
     private val _viewState = MutableLiveData<HomeLocationViewState>()
 
+    // Handles one save click, up to the moment its download has been started.
+    private var requestJob: Job? = null
+
+    // Collects the status of the current download. Every new download replaces it.
+    @Volatile
+    private var statusJob: Job? = null
+
+    // The point whose download failed, or null when the current download has not failed. The view
+    // state cannot serve for this, since a later error may overwrite DownloadError.
+    @Volatile
+    private var failedDownload: Coordinates? = null
+
     val navigation = _navigation.asLiveData()
     val viewState = _viewState.asLiveData()
 
@@ -92,24 +106,23 @@
     }
 
     private fun saveHomeLocation(center: Coordinates) {
-        // The retry check comes before the duplicate check. After a failed download, save has
-        // already stored these coordinates, so contains would otherwise report AlreadyExists
-        // instead of retrying.
-        if (viewState.isDownloadError()) {
-            download(center)
-        } else if (homeLocationSaver.contains(center)) {
-            postAlreadyExistsError()
-        } else {
-            save(center)
+        // A second click must not run the save use case again before the first has stored its
+        // point, so clicks are dropped until the earlier one is handled.
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch(dispatchers) {
+            // The retry check comes before the duplicate check. After a failed download, save has
+            // already stored these coordinates, so contains would otherwise report AlreadyExists
+            // instead of retrying. Any other point needs a full save, even after a failure.
+            when {
+                center == failedDownload -> download(center)
+                homeLocationSaver.contains(center) -> postAlreadyExistsError()
+                else -> save(center)
+            }
         }
     }
 
     private fun postAlreadyExistsError() {
         _viewState.postValue(Error(HomeLocationError.AlreadyExists))
-    }
-
-    private fun LiveData<HomeLocationViewState>.isDownloadError(): Boolean {
-        return value == Error(HomeLocationError.DownloadError)
     }
 
     private fun HomeLocationCoordinatesSaver.contains(homeLocation: Coordinates): Boolean {
@@ -119,28 +132,40 @@
     }
 
     /**
-     * After the use case returns, collecting the flow keeps this coroutine alive for as long as
-     * the flow runs, or until viewModelScope is cancelled.
+     * Returns once the download is started. Its status is collected in a separate coroutine, which
+     * lives for as long as the flow runs, or until it is replaced or viewModelScope is cancelled.
      */
-    private fun download(center: Coordinates) = viewModelScope.launch(dispatchers) {
-        downloadHomeLocationUseCase.execute(
-            DownloadHomeLocationUseCase.Params(center),
-        )
-        observeStatus()
-    }
-
-    private fun save(homeLocation: Coordinates) = viewModelScope.launch(dispatchers) {
+    private suspend fun download(center: Coordinates) {
+        // The earlier collector has to be gone first, or it could set failedDownload again.
+        statusJob?.cancelAndJoin()
+        failedDownload = null
+        runCatching {
+            downloadHomeLocationUseCase.execute(
+                DownloadHomeLocationUseCase.Params(center),
+            )
+        }.onSuccess {
+            statusJob = viewModelScope.launch(dispatchers) { observeStatus(center) }
+        }.onFailure { throwable ->
+            // A download that cannot start is retried like one that fails later.
+            failedDownload = center
+            _viewState.postValue(Error(HomeLocationError.DownloadError))
+            Timber.e("Start home location download error: $throwable")
+        }
+    }
+
+    private suspend fun save(homeLocation: Coordinates) {
         runCatching {
             saveHomeLocationUseCase.execute(SaveHomeLocationUseCase.Params(homeLocation))
         }.onSuccess {
-            // The old map is removed and the saver is cleared before the new point is saved, since
-            // clearing afterwards would wipe it. The call to download launches a separate
-            // coroutine, so the coordinates are stored and the event is sent without waiting for
-            // the download.
+            // The collector of the old map is stopped first, so that the removal does not show up
+            // as a failed download. The old map is removed and the saver is cleared before the new
+            // point is saved, since clearing afterwards would wipe it. The download comes last, so
+            // the stored coordinates and the event do not depend on it.
+            statusJob?.cancelAndJoin()
             removeHomeLocationIfExists()
-            download(homeLocation)
             homeLocationSaver.save(homeLocation)
             sendHomeLocationAddedEvent()
+            download(homeLocation)
         }.onFailure { throwable ->
             val error = when (throwable) {
                 is HomeLocationLimitException -> HomeLocationError.LimitReached
@@ -159,7 +184,7 @@
         homeLocationSaver.clear()
     }
 
-    private suspend fun observeStatus() {
+    private suspend fun observeStatus(center: Coordinates) {
         loader.loadHomeLocationFlow().collect {
             // A null map or null statistics gives a null status, which falls to the else branch
             // and shows Ready.
@@ -171,10 +196,13 @@
                     // non-null here. currentSize is converted to megabytes for display.
                     DownloadStatus.DOWNLOADING -> Downloading(it!!.statistics!!.progress, MegabytesConverter.convertToMB(it.statistics!!.currentSize))
                     // Paused, cancelled and failed downloads all become DownloadError, so the next
-                    // save click retries the download.
+                    // save click on the same point retries the download.
                     DownloadStatus.PAUSED, DownloadStatus.CANCELLED, DownloadStatus.FAILURE -> Error(HomeLocationError.DownloadError)
                     DownloadStatus.DOWNLOADED -> Downloaded
                     else -> Ready
+                }.also { state ->
+                    // Set before the state is posted, so a click that answers the error finds it.
+                    failedDownload = center.takeIf { state == Error(HomeLocationError.DownloadError) }
                 },
             )
         }
